A reading typed into one row of the meter form belongs to the view on screen rather than to the zone. When the list reuses that view for another zone, the typed number and its difference appear under the wrong zone, and asking the first row for its amount returns whatever the view holds now. A row never displayed throws when asked.

Each row should keep its own typed reading, show it and the matching difference whenever it is displayed, and report it at any time, as empty text if nothing was entered. Wrong readings must not be submitted.

The row has no memory of what the user typed. getCurrentAmount returns the text of zoneAmount on the saved holder, and afterTextChanged computes its difference from that same field. The only copy of a reading therefore sits in a view, and in a recycling list a view is lent to a row rather than owned by it. Once the holder is bound to another row, the first row still points at it and reads whatever it contains.

The bind code already knows that fields are reused, because it takes the previous row's watcher off the field before attaching its own. It does not touch the text of zoneAmount or costAmount, though. The new row fills in its own previous reading and leaves the other row's typed number and difference in place beside it. The watcher hand-over is right as it stands; the values are what is missing.

Take a row with previous reading 120 where the user types 150: the difference is 30. If its holder is then reused for a row with previous reading 300, the present lines leave 150 and 30 on screen under the second zone, and both rows return "150". If the user corrects the field to 320, the second row shows 20, and the first row now also returns "320", so its own reading is gone. With the new lines the second row comes up empty with a difference of 0, and typing 320 gives 20 there, while the first row still returns "150". When the first row is bound again, it shows 150 and 30.

The fix is to make the item the owner of the reading. A private string, mCurrentAmount, starts empty and is updated in afterTextChanged from the text the watcher receives. getCurrentAmount returns that string, and bind writes it back into whichever field it is given. I considered switching off recycling for these rows, or holding on to a separate view for each one, but both keep the data in the view and still leave a row that was never bound with nothing to answer. Having the screen collect the values would push the row's own job onto its callers.

Order inside bind matters. The saved text has to go in after the old watcher is removed and before this item's watcher is added. If the former row were still listening, writing the second row's empty text would overwrite the first row's saved 150 with nothing, which is the very loss I want to prevent. With no row's watcher attached, restoring the text is not mistaken for typing. Because the watcher then does not fire, bind has to refresh the difference itself, so that calculation moves into a small private function, showDifference, which both bind and afterTextChanged call.

I also skip the write when the field already holds the right text. A rebind of the same row on the same holder can happen while the user is typing, and setting identical text would probably send the cursor back to the start. Comparing first avoids that and costs nothing in the recycled case, where the texts usually differ.

The arithmetic keeps its rules. A typed 100 against 120 still gives -20 and is shown as it is, and empty or non-numeric text, or a non-numeric previous reading, still falls into the NumberFormatException branch and gives 0. The number now comes from mCurrentAmount instead of the field, and the result goes to the holder passed in. The comment describing these cases should speak of the reading rather than the field, and the header comment has to lose its claim that bind must run before getCurrentAmount.

Two effects are visible beyond the fix. getCurrentAmount on a row that was never bound returns an empty string where it now throws UninitializedPropertyAccessException; a caller that checks for blank input probably handles that already, but it is worth checking. The difference is also filled in as soon as a row is displayed, so an untouched row reads 0 through counters_send_cost_value instead of whatever the layout starts with. Likewise, any starting text the layout gave zoneAmount would be cleared; it is probably empty, and that should be confirmed in the layout. The reading lives as long as the item object, so a screen that builds new items still starts them blank.

A test should bind one item, type 150 against 120, bind a second item to the same holder, and check that the field is empty, the difference is 0 and the first item still returns "150". It should then type into the second, bind the first to a different holder, and expect 150 and 30 there. A last case asks an unbound item for its amount and expects an empty string.

@@ -1,8 +1,9 @@
 /*
- * One row of a meter-reading form, for a single zone. bind keeps the view holder and registers the
- * item as a text watcher on the amount field. On each edit, afterTextChanged shows the difference
- * between the typed reading and the previous one. getCurrentAmount and afterTextChanged both read
- * through the saved holder, so bind must run before either is called.
+ * One row of a meter-reading form, for a single zone. The item itself keeps the typed reading, so
+ * the reading outlives the view that shows it. bind writes the reading and its difference from the
+ * previous one into the view holder it is given, and registers the item as a text watcher on the
+ * amount field. On each edit, afterTextChanged saves the typed text and refreshes the difference.
+ * getCurrentAmount returns the saved text and may be called at any time, before bind as well.
  */
 package com.soldelia.MerezhiOnline.ui.account.model
 
@@ -24,6 +25,11 @@
     // Set only in bind. Reading it before the first bind throws
     // UninitializedPropertyAccessException.
     private lateinit var mViewHolder: GroupieViewHolder
+
+    // The reading as typed, empty until the user enters something. The amount field is only a
+    // display of it, since the list may hand that field to another row.
+    private var mCurrentAmount: String = ""
+
     override fun getLayout(): Int {
         return R.layout.item_counter_meter_readind_v1
     }
@@ -35,6 +41,13 @@
         viewHolder.containerView.prevAmount.text = mPrevAmount
         // A recycled field drops the watcher of the item it showed before.
         (viewHolder.containerView.zoneAmount.tag as? TextWatcher)?.let { viewHolder.containerView.zoneAmount.removeTextChangedListener(it) }
+        // The field may still show the reading of another row, so this item's own one is put back.
+        // No row's watcher is attached at this point, so the write is not taken for typing. A text
+        // that already matches is left alone, so that a rebind does not disturb the cursor.
+        if ("${viewHolder.containerView.zoneAmount.text}" != mCurrentAmount) {
+            viewHolder.containerView.zoneAmount.setText(mCurrentAmount)
+        }
+        showDifference(viewHolder)
         // Storing the watcher as the field's tag lets a later bind of the same field find it and
         // remove it.
         viewHolder.containerView.zoneAmount.tag = this
@@ -42,7 +55,7 @@
     }
 
     fun getCurrentAmount(): String {
-        return "${mViewHolder.containerView.zoneAmount.text}"
+        return mCurrentAmount
     }
 
     fun getZoneNumber(): Int {
@@ -59,17 +72,22 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
+        mCurrentAmount = p0?.toString() ?: ""
+        showDifference(mViewHolder)
+    }
+
+    // Shows how far the saved reading is from the previous one.
+    private fun showDifference(viewHolder: GroupieViewHolder) {
         // A typed value of 150 with a previous reading of 120 gives 30. A typed 100 gives -20,
-        // which is shown as it is. An empty or non-numeric field, or a non-numeric previous
-        // reading, gives 0.
-        val currentValue =
+        // which is shown as it is. An empty or non-numeric reading, typed or previous, gives 0.
+        val difference =
             try {
-                "${mViewHolder.containerView.zoneAmount.text}".toInt() - mPrevAmount.toInt()
+                mCurrentAmount.toInt() - mPrevAmount.toInt()
             } catch (e: NumberFormatException) {
                 0
             }
-        mViewHolder.containerView.costAmount.text =
-            context.getString(R.string.counters_send_cost_value, currentValue.toString())
+        viewHolder.containerView.costAmount.text =
+            context.getString(R.string.counters_send_cost_value, difference.toString())
     }
 
 }
